The vote statistics screen freezes while its percentage circles animate. Each time a list row asks for its circles to be animated, the whole rise from 0 to the final value runs at once on the UI thread, sleeping between steps. Scrolling and touches stall for most of a second per row, and the circles probably jump straight to the end instead of visibly filling. Animations also keep running after the screen is closed, and a recycled row can have two animations competing over the same circles. The animation should advance frame by frame without blocking, with the same steps and end value as today, and it should stop cleanly when the screen goes away or the data is replaced.

The adapters call back `setPerCent` through `VoteInterface` with an array of `RoundProgressBar`s. Today that method posts a single anonymous `Runnable` through `handler.postDelayed` with a 50 ms delay. Inside `run()`, a `while (progress < 50)` loop adds 3, sets every bar to the new value and then calls `Thread.sleep(50)`. All of that happens inside one `run()` call. `handler` is inherited from the base activity and is almost certainly bound to the main looper, because it is used without any thread handoff and the bars are views. So the UI thread sleeps 17 times for 50 ms each, about 850 ms, inside a single message.

That is the core defect. While the loop runs, no drawing, input or layout can happen. `setProgress` on a custom view probably only invalidates it, so the intermediate values 3, 6, …, 48 are never drawn, and the user sees the circles sit at zero and then jump to 51. Each row that binds calls `setPerCent`, so scrolling the two lists queues one freeze per visible row. The "animation" is a stall followed by a jump.

Two smaller problems sit alongside it. Nothing ever stops a posted runnable: after the activity finishes, queued runnables still run and touch views of a dead window. And a `ListView` recycles row views. When a row is rebound while its previous animation is still pending, the same bars get a second runnable, and both write progress values into them. With the current blocking loop this is partly hidden, because the first runnable finishes before the second starts. Once the animation becomes non-blocking, the two would interleave visibly, so this has to be handled as part of the same change.

I want to turn the blocking loop into a self-rescheduling step. Each run advances the value once, pushes it to the bars, and posts itself again after 50 ms if the threshold is not reached. That frees the UI thread between frames and lets each intermediate value be drawn. I keep the numbers exactly as they are, pulled into named constants: a step of 3, a 50 ms interval, a 50 ms start delay and a stop threshold of 50. For one call, the bars receive 3, 6, …, 48, 51. The first value comes at 50 ms and the last at 50 + 16 × 50 = 850 ms, the same 17 values ending at 51 as today. Today they are produced in one 850 ms blocking burst after the initial 50 ms. Under the new code they arrive one per 50 ms frame with the UI responsive in between. The end value 51 is a quirk of the `< 50` test combined with the step of 3. The adapters and the bar drawing may rely on it, so I leave it alone and just describe it correctly in the comment.

An anonymous runnable can't be inspected or cancelled from outside, so I give it a small named inner class. It holds the bars, the current progress and a cancelled flag. Cancellation works by setting the flag: a cancelled step returns immediately and does not reschedule, so the chain dies at its next tick. I considered `handler.removeCallbacks`, which would drop the pending message at once. But this class only ever uses `postDelayed` on the inherited handler, and the flag approach needs nothing beyond that. A cancelled step costs at most one empty callback, which is negligible.

To cancel anything, the activity has to know what is running. I keep a list of live animations as a field. `setPerCent` adds a new one. A step that reaches the threshold removes itself from the list, so the list only holds animations that still have ticks pending. The adapters and the handler both probably run on the main thread, since Volley delivers responses there and list binding happens there. So the list needs no synchronisation, which is consistent with how this class already mutates `companyList` and `industryList` from the response listener.

For recycled rows, a new call to `setPerCent` first cancels and drops any running animation that shares at least one bar with the incoming array, compared by identity. I compare bar by bar rather than comparing the arrays themselves. The adapter may well build a fresh array each time it binds a recycled row, while the bar views are the same objects. Only animations on other rows keep going, so a freshly bound row starts from zero, as the old comment promised, without fighting a stale chain.

For the lifecycle, I override `onDestroy`. It marks the activity destroyed, cancels every tracked animation, clears the list and then calls `super.onDestroy()`. `setPerCent` checks the destroyed flag and starts nothing afterwards. That matters if a late Volley response rebinds the adapters after the screen is gone, which is possible because the request is never cancelled here. I deliberately do not add request cancellation or response guards. That would be a different concern from the animation.

When a successful response arrives, the adapters get new lists through `UpData`, and their rows are rebound, each asking for a fresh animation. Any animation still running from the previous binding belongs to data that is being replaced. So I cancel all of them right before the two `UpData` calls. On first load the list is empty and this does nothing. It only matters if the data is ever refreshed while circles are still filling.

I also considered simpler alternatives. One is moving the existing loop onto a background thread and posting each `setProgress` back. That keeps the sleep but adds a thread per row and still needs cancellation, which is heavier than a rescheduling runnable on the existing handler. Another is calling `setProgress` once with the final value and dropping the animation, but that throws away the visible fill the adapters ask for by calling this method at all. A property animator would be idiomatic on newer platforms, but nothing in this class uses one, and I cannot be sure the bar exposes a suitable setter. Reposting on `handler` uses only what is already in play.

Edge cases follow from these rules. An empty array still creates a chain that runs 17 empty steps and then removes itself, harmless and the same count as before. Cancelling inside the shared-bar scan uses an iterator so removal while iterating is safe. A step that finishes removes itself with `List.remove(Object)`, which is fine because each animation object is distinct. If an animation was already cancelled and dropped from the list, its next tick returns early and does not touch the list at all. The only new import is `java.util.Iterator`.

The header comment at the top currently says the adapters call `setPerCent` to animate their bars. It needs to say that the animation now advances one step per handler message, that it is stopped when a row's bars are reused, when new data arrives and when the activity is destroyed. The inline comment in `setPerCent` claims a sequence starting at 0. Bars are never set to 0 by this code; the first value written is 3. I correct that while rewriting the comment. The comment in the response handler gets a line about cancelling the running animations.

A test would drive the handler with a controllable looper. It should check that a single call writes exactly 3, 6, …, 51 to each bar, one value per 50 ms tick, and then stops. A second call with an array containing one of the same bars should leave the first chain inert, with no further writes from it. After `onDestroy`, no bar should receive further values, and `setPerCent` should be a no-op. A response with code 1 should cancel all pending chains before `UpData`. The current behaviour fails the first check, since all values are written within one message, which is the point of this work.

@@ -3,8 +3,10 @@
  * statistics request keyed by the post id from the intent. initViews binds each list to a
  * VoteMeAdapter over an empty list first, then sends the request. On success the response's lists
  * are passed to the adapters through UpData. The adapters call back setPerCent through
- * VoteInterface to animate their round progress bars. A progress dialog covers the request and is
- * dismissed on both the response and the error path.
+ * VoteInterface to animate their round progress bars; the animation advances one step per handler
+ * message so the UI thread is never blocked, and running animations are stopped when a row's bars
+ * are bound again, when new data arrives and when the activity is destroyed. A progress dialog
+ * covers the request and is dismissed on both the response and the error path.
  */
 package com.mitera.waterdrop.module.note.activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
 	// 上一个界面传过来的
 	private long podtId;
 
+	// 圆圈动画：每步增加的进度、步间隔(ms)、首次延迟(ms)、停止阈值
+	private static final int PROGRESS_STEP = 3;
+	private static final long PROGRESS_INTERVAL = 50;
+	private static final long PROGRESS_START_DELAY = 50;
+	private static final int PROGRESS_LIMIT = 50;
+	// 正在进行的圆圈动画，界面销毁或数据刷新时全部停止
+	private final List<ProgressAnimation> runningAnimations = new ArrayList<>();
+	private boolean destroyed;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.act_note_vote_me;
@@ -98,6 +110,14 @@
 		getVoteMe();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending animation steps must not touch the bars of a finished screen.
+		destroyed = true;
+		cancelAllAnimations();
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置圆圈的百分比
 	 * 
@@ -106,28 +126,44 @@
 	@Override
 	public void setPerCent(final RoundProgressBar[] progressBars) {
 
-		// After 50 ms the runnable raises every bar by 3 every 50 ms while progress is under 50:
-		// 0, 3, …, 48, 51, which is 17 steps ending at 51. Each call makes a new runnable, so each
-		// animation starts from 0.
-		handler.postDelayed(new Runnable() {
-			int progress = 0;
-
-			@Override
-			public void run() {
-				while (progress < 50) {
-					progress += 3;
-					for (int i = 0; i < progressBars.length; i++) {
-						progressBars[i].setProgress(progress);
-
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}, 50);
+		// After 50 ms the bars are raised by 3 once per handler message, every 50 ms, while
+		// progress is under 50: 3, 6, …, 48, 51, which is 17 steps ending at 51. Each call makes a
+		// new animation, so each one starts from 0, and the UI thread stays free between steps.
+		if (destroyed) {
+			return;
+		}
+		// A recycled row hands the same bars in again; the older animation on them is stopped so
+		// the two do not fight over the progress value.
+		cancelAnimationsOn(progressBars);
+		ProgressAnimation animation = new ProgressAnimation(progressBars);
+		runningAnimations.add(animation);
+		handler.postDelayed(animation, PROGRESS_START_DELAY);
+	}
+
+	/**
+	 * 停止作用在这些圆圈上的动画
+	 * 
+	 * @param progressBars
+	 */
+	private void cancelAnimationsOn(RoundProgressBar[] progressBars) {
+		Iterator<ProgressAnimation> iterator = runningAnimations.iterator();
+		while (iterator.hasNext()) {
+			ProgressAnimation animation = iterator.next();
+			if (animation.sharesBarWith(progressBars)) {
+				animation.cancel();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 停止所有圆圈动画
+	 */
+	private void cancelAllAnimations() {
+		for (ProgressAnimation animation : runningAnimations) {
+			animation.cancel();
+		}
+		runningAnimations.clear();
 	}
 
 	private void getVoteMe() {
@@ -150,9 +186,11 @@
 							vote = result.getVoteStatistics();
 							if (vote != null) {
 								// The fields are replaced by the server's lists, and each adapter
-								// receives its list through UpData.
+								// receives its list through UpData. Animations of the old rows are
+								// stopped first; the rebound rows start their own.
 								companyList = vote.getCompanyList();
 								industryList = vote.getIndustryList();
+								cancelAllAnimations();
 								voteMeAdapterIndustry.UpData(industryList);
 
 								voteMeAdapterComp.UpData(companyList);
@@ -176,4 +214,48 @@
 		queue.add(detailRequest);
 	}
 
+	/**
+	 * 圆圈动画：每次只前进一步，未到阈值时重新投递自己
+	 */
+	private class ProgressAnimation implements Runnable {
+		private final RoundProgressBar[] progressBars;
+		private int progress = 0;
+		private boolean cancelled;
+
+		ProgressAnimation(RoundProgressBar[] progressBars) {
+			this.progressBars = progressBars;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			progress += PROGRESS_STEP;
+			for (int i = 0; i < progressBars.length; i++) {
+				progressBars[i].setProgress(progress);
+			}
+			if (progress < PROGRESS_LIMIT) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			} else {
+				runningAnimations.remove(this);
+			}
+		}
+
+		boolean sharesBarWith(RoundProgressBar[] others) {
+			for (RoundProgressBar bar : progressBars) {
+				for (RoundProgressBar other : others) {
+					if (bar == other) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+	}
+
 }
